When the video layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, hits the next one, and repeats until the list runs out. We want a single failure to tell the whole story: the exception should name every required view that is absent, with the one that stopped the binding first. The exception type must stay the same, and so must the text when just one view is missing.

The lookups in bind run one after another, and the first that finds nothing breaks out of the labelled block with id holding the resource id of the view it wanted. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the throw admits the limit outright: only one missing id is ever reported, even if several are absent.

That is a poor fit for how this layout tends to break. Its views come in three parallel folder entries, so a renamed or dropped entry probably takes an add image, a gallery image, a folder row, a badge count and a folder text with it. Someone then faces up to five failures in sequence for one mistake, each needing another build and another visit to the screen. ProfileVideoFragment passes its inflated view straight to FragmentVideoBinding.bind, so this message is the main clue a developer gets there.

Take a layout without iv_gallery_second and tv_third_folder. Today the fifth lookup breaks out and the message is "Missing required view with ID: package:id/iv_gallery_second", where package stands for the real package name. Nothing hints at tv_third_folder until the first is repaired. With the new lines the same layout gives "Missing required view with ID: package:id/iv_gallery_second, package:id/tv_third_folder". Both problems can be fixed in one go.

With only iv_gallery_second absent, the text is exactly what it is now, because the separator is written only before a further name. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural case, but anyone searching logs for that prefix still finds every such failure, and I avoid a second message form for a small gain in grammar.

The obvious alternative is to make each lookup record its failure and carry on, then throw at the end if anything was recorded. That would touch all the lookups and lose the simple property that the first null result skips the constructor call at once. I prefer to leave the successful path alone and do the extra work once binding has already failed. The cost is a list of required ids, REQUIRED_VIEW_IDS, kept in the same class as the lookups, and a second round of searches through the view tree just before an exception, where speed hardly matters.

A separate list can drift from the lookups, so the message must not depend on it entirely. listMissingIds therefore starts from the id that actually stopped bind and uses the list only to find others, skipping that first id so it is not named twice. If someone adds a lookup and forgets the list, its view is still named whenever it is the one that stops bind; the only loss is that it may go unmentioned when an earlier one fails. The comments at both the list and the lookups say the two belong together.

The order of names matters a little too. The list follows the lookup order, so the first name is the one that stopped the binding and the rest come in the order they would have failed on later runs. All entries before the first missing id were found already, so checking them again adds nothing to the message. I could start the scan partway through, but that needs the position of the id in the list and brings back a reliance on the two being in step.

Views of the wrong class need some care. The lookup's result is cast to the declared type, so a wrongly typed view met before any missing one still throws ClassCastException as it does now. The new scan only compares results with null and never assigns them to a narrower type, so a wrongly typed view further down cannot replace the missing-view message with a cast failure. Nor is it listed as missing, which is right, since it is present under its id.

Several comments stop being true and have to move with the code. The file header and the opening comment in bind both speak of the first missing id only, and the example before the throw describes a single name. The class comment says every field is set in the constructor, which no longer holds once there is a static list, so it should speak of instance fields.

A test should bind a view tree with two required children left out and pin the full message, including order and separator. A second case with one child left out should pin the present text unchanged, and a third with everything in place should simply return a binding. It is also worth covering an absent first view, iv_add_in_first, together with a later one, since that is where naming the first id twice would show up if the skip were wrong.

@@ -4,7 +4,7 @@
  * folder text, and there is one description header. inflate delegates to inflateAndAttach, which
  * inflates the layout, optionally attaches the root to a parent, and passes the root to bind. bind
  * finds the views in a fixed order and either calls the private constructor or throws with the
- * resource name of the first missing id.
+ * resource names of all missing ids, in lookup order.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -24,10 +24,33 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and set once in the constructor, so a binding keeps the views found at bind
- * time; a new layout needs a new binding.
+ * Every instance field is final and set once in the constructor, so a binding keeps the views
+ * found at bind time; a new layout needs a new binding.
  */
 public final class FragmentVideoBinding implements ViewBinding {
+
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to name the
+   * other absent views as well; a lookup added to bind needs its id added here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_add_in_first,
+      R.id.iv_add_in_second,
+      R.id.iv_add_in_third,
+      R.id.iv_gallery_first,
+      R.id.iv_gallery_second,
+      R.id.iv_gallery_third,
+      R.id.ll_first_folder,
+      R.id.ll_second_folder,
+      R.id.ll_third_folder,
+      R.id.tv_badge_count_first,
+      R.id.tv_badge_count_second,
+      R.id.tv_badge_count_third,
+      R.id.tvDescriptionHeader,
+      R.id.tv_first_folder,
+      R.id.tv_second_folder,
+      R.id.tv_third_folder
+  };
 
   /**
    * Unlike the payment, logo and upload bindings, the root here is a LinearLayout, and bind casts
@@ -157,13 +180,15 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one ends the lookups, and the exception
+    // then names every required view that is absent.
     int id;
     // A break from anywhere inside this block skips the constructor call and falls through to the
     // throw, with id left at the last value assigned.
     missingId: {
       // Each lookup is preceded by its own id assignment, which is how the throw below names the
-      // exact view that failed; adding a lookup without one would report the wrong id.
+      // exact view that failed first; adding a lookup without one would report the wrong id. The
+      // id also belongs in REQUIRED_VIEW_IDS, so that it is named when an earlier view fails.
       id = R.id.iv_add_in_first;
       // findChildViewById searches rootView's descendants and casts its result to the declared
       // type, so a view of the wrong class here throws ClassCastException rather than breaking
@@ -273,11 +298,28 @@
           secondBadgeCountText, thirdBadgeCountText, descriptionHeaderText, firstFolderText,
           secondFolderText, thirdFolderText);
     }
-    // For example, if iv_gallery_second is absent, the first four lookups succeed, the fifth
-    // breaks with id equal to R.id.iv_gallery_second, and the message ends with a name of the form
-    // package:id/iv_gallery_second.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only one missing id is ever reported, the first in lookup order, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_gallery_second and tv_third_folder are absent, the fifth lookup breaks
+    // with id equal to R.id.iv_gallery_second, and the message ends with names of the form
+    // package:id/iv_gallery_second, package:id/tv_third_folder.
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view absent from rootView, separated by commas.
+   * The first id comes from bind itself, so it is named even if REQUIRED_VIEW_IDS lacks it.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder();
+    missingIds.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of the wrong class counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
